When the school authentication step is "3", the app also asks to join the school's circle, but a failed join goes unnoticed. Code that queries the step, or requests the join directly, should be able to learn whether it succeeded. Existing calls must keep working unchanged.

`queryStep` has a side effect that its result does not describe. When the reply carries step "3", it calls `joinCircle(schoolId)` and then returns "3" whatever became of that request. The cause sits in `joinCircle`: it runs `basicRequest<Boolean>` and drops the value, so its own callers get nothing back either. A screen that wants to offer a retry or a hint has no signal to act on.

I make `joinCircle` return a Boolean and let `queryStep` pass that on through an optional callback, `onJoinResult`. Encoding a failed join in the returned step would be shorter, but callers probably compare the step strings, and the authentication step really is "3" even if the join fails. Returning a pair would force every caller to change. A trailing parameter with an empty default keeps calls with three arguments valid in Kotlin source, and a caller that ignores the result of `joinCircle` still compiles.

`basicRequest` can yield null, as the elvis in `queryStep` already assumes, so comparing with `== true` treats null and false alike as not joined. That relies on the server answering true for a successful join, which still has to be checked against `setCircleActions`. The callback must stay silent when no join is attempted, because a false there would look like a failure. It therefore runs only in the "3" branch, after the join request finishes and before the step is returned.

Take a reply with step "3" whose join request yields null. Today `queryStep` returns "3" and the failure is lost; with the callback it still returns "3", but `onJoinResult` receives false first. If the join yields true, the callback receives true. A reply without a step still gives "0" and never invokes the callback. Tests should pin down those three cases, plus a null step response, which returns null with no callback.

@@ -111,15 +111,20 @@
         EventBus.schoolAuthEvent.post(SchoolAuth(schoolId, relocation = isAuthorized, authStatus = authStatus))
     }
 
-    suspend fun joinCircle(circleId: String?) {
-        basicRequest<Boolean> {
-            // basicRequest's result is dropped, so a caller of joinCircle can't tell whether the
-            // request succeeded.
+    suspend fun joinCircle(circleId: String?): Boolean {
+        // Returns true only if the request yields true; null and false both count as not joined.
+        return basicRequest<Boolean> {
             MainCircleRepository.setCircleActions(circleId, "2", "0").await()
-        }
+        } == true
     }
 
-    suspend fun queryStep(schoolId: String?, role: String?, relationId: String?): String? {
+    // onJoinResult is called only when a join is attempted, before the step is returned.
+    suspend fun queryStep(
+        schoolId: String?,
+        role: String?,
+        relationId: String?,
+        onJoinResult: (Boolean) -> Unit = {}
+    ): String? {
         // If basicRequest yields null, the elvis returns null at once, so no default step is
         // applied and no circle is joined.
         val res = basicRequest<SchoolAuthStepResponse> {
@@ -130,11 +135,11 @@
             }.toString())
         } ?: return null
         var step: String? = res.step
-        // A reply with no step counts as "0". A step of "3" calls joinCircle and still returns
-        // "3".
+        // A reply with no step counts as "0". A step of "3" calls joinCircle, passes its result to
+        // onJoinResult and returns "3" even if the join failed.
         if (step == null) step = "0"
         if (step == "3") {
-            joinCircle(schoolId)
+            onJoinResult(joinCircle(schoolId))
         }
         return step
     }
